People often paste or autofill their mobile number in full international form, with the dialing code already in it. On the phone collection screen the chosen country's code is then put in front a second time, so an unusable number is written to the account and sent. Such a number should be accepted when its code matches the chosen country, with the repeated code gone from the field. When it belongs to another country, the usual invalid-number dialog should appear and nothing be sent. Submit should stay disabled while only a dialing code is entered. Plain national numbers must behave as today.

The screen keeps the dialing code and the number in two fields and, on save, joins them: the account gets `country + number`, where both are the raw text of their fields. That is right as long as the phone field holds only a national number. Nothing in `savePhoneNumber` checks that, because the only condition before the request is that the number is not empty.

The trouble starts with a leading plus. With the code field at "+1" and the phone field at "+15550100", the present lines build "+1+15550100", write it to the session account and go on to the update. That cannot be a valid number in any country. It is also an easy input to produce, since contact cards, messages and autofill usually carry the full form.

The second form of the same problem is a number from another country. With "+1" chosen and "+44 20 7946 0958" pasted, the result is "+1+44 20 7946 0958", stored together with the ISO code of `mCountry`. Here I cannot simply drop something, because the chosen country and the typed number contradict each other and only the user knows which one is right.

So I want one rule that splits typed text into three cases. If it carries no plus, it is already national and passes through untouched. If it starts with the chosen code, the remainder is the national number. If it starts with some other code, there is no national number for this country, and I return null so that callers can tell this apart from text that merely holds nothing beyond the code. I call the rule `nationalNumber` and make it static and free of Android types, so that a plain unit test can reach it.

An obvious alternative is to skip the prefix when the typed number already starts with a plus and store it as typed. That would fix the first example, but in the second it would store a "+44" number beside the ISO code of a "+1" country, which trades a visibly broken number for a quiet mismatch. Another option is to switch the country to match the typed code. I would need a lookup from dialing code to `Country` for that, and several countries share "+1", so the answer would sometimes be a guess. Asking the user to choose is the honest behaviour.

The comparison has to go digit by digit and not by `startsWith` on the raw text, because people write "+1 (555) 0100" or "+44-20-7946-0958". I walk through the typed text after the plus, skip anything that is not a digit, and match each digit against the digits of the code field. Once the code is used up, I also skip separators up to the next digit or opening bracket. For "+1 (555) 0100" under "+1" that leaves "(555) 0100", which is stored as "+1(555) 0100", exactly what typing "(555) 0100" gives today. I deliberately do not strip formatting from the national part, since that would change what is sent for numbers that work now.

Under the new lines, "+15550100" with "+1" becomes "5550100", and the stored value is "+15550100". "+44 20 7946 0958" with "+1" fails on the very first digit, 4 against 1, so the result is null, `TextUtils.isEmpty` is true for it, and the save takes the same path as an empty number: the error dialog and no request. The session account is not touched either, because the setters sit behind that condition.

I also want the user to see what is saved. When a repeated code is found, the phone field is rewritten to the national part, with the cursor at the end. This happens at the start of a save, so that if the update fails, the field beside the code no longer shows the code twice. When nothing usable remains, I leave the text alone, because wiping what someone typed while telling them it is wrong is unhelpful.

The country picker is the natural way out of the mismatch. Someone who pastes "+44 20 7946 0958" under "+1" gets the dialog, opens the picker and chooses the matching country. Right after `PhoneUtils.setDialingCountry` has updated the fields, I apply the same tidy-up, so the field turns into "20 7946 0958" before the keyboard opens. The tidy-up must come after that call, because it reads the new code from the code field.

The submit button needs a matching rule. Today `afterTextChanged` enables it for any non-empty text, so "+1" alone counts as a number. With the split in place, "+1" yields an empty national part and the button stays disabled. A half-typed code behaves the same way: "+" or "+4" under "+44" runs out of text before the code is complete and gives an empty string, so the button does not flicker on and off while the code is typed. For a foreign code I keep the button enabled on purpose, since pressing it is how the user learns what is wrong.

Because the button now depends on the code field as well as the phone field, a text change is no longer the only moment it can go stale. Text of "+44" is foreign under "+1" and incomplete under "+44", so picking a country must re-evaluate it even when the text does not change. I put the evaluation in `refreshActionButton` and use it from both the watcher and the tidy-up. The comment on the inner class also has to mention the two text fields it now depends on.

There is one ordering trap. The watcher may fire while the code field is still blank, probably during the prefill at start. With no digits in the code every plus number would match trivially and lose its plus, so `nationalNumber` returns the typed text unchanged in that case. A prefilled national number then gives the same enabled state as it does now.

Some forms stay outside this. A leading "00" or "011" is not treated as an international prefix, because which one applies depends on where the caller is, and a trunk zero as in "+44 (0)20" is kept as typed. I still have to check that the phone field accepts a plus and that the formatting in `PhoneUtils` does not fight the rewritten text; it probably copes, as it already has to deal with prefilled text. The settings screen that launches this activity by intent needs nothing new.

A test should pin `nationalNumber` directly. "5550100" and " 5550100" under "+1" must come back identical, "+15550100" must give "5550100", "+1 (555) 0100" must give "(555) 0100", "+", "+1" and "+1 " must give an empty string, and "+44 20 7946 0958" under "+1" must give null. The same number under "+44" must give "20 7946 0958", and a blank code must return its input. On the screen itself, I would check that a foreign code sends no request and leaves the account as it was.

@@ -2,8 +2,10 @@
  * Asks for a mobile phone number, saves it to the account through the API, and returns RESULT_OK,
  * or RESULT_CANCELED on back. onCreate prefills the number and dialing country from the signed-in
  * account. onCountryCodeClick opens CountryPickerActivity, and onActivityResult applies the chosen
- * country. savePhoneNumber writes the number into the session account and sends the update; the
- * result comes back through onAccountUpdated or onError, and onError restores the old values.
+ * country. A number typed in international form is accepted when it starts with the chosen
+ * country's dialing code, and the repeated code is dropped from the field. savePhoneNumber writes
+ * the number into the session account and sends the update; the result comes back through
+ * onAccountUpdated or onError, and onError restores the old values.
  * Analytics events carrying mSource mark each step.
  */
 package com.rentadex.android.prod.activity.account;
@@ -91,6 +93,9 @@
                         // country, then focuses the number with the keyboard open so typing can go
                         // on at once.
                         PhoneUtils.setDialingCountry(this, mCountry, mCountryCodeText, mPhoneText, mImageTarget);
+                        // A number typed with the new country's code may have been foreign to the
+                        // earlier one, so it is looked at again now that the code field changed.
+                        dropRepeatedDialingCode();
                         mPhoneText.requestFocus();
                         SoftKeyboardKt.showSoftKeyboard(this);
 
@@ -102,6 +107,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Rewrites the phone field to the national number when the typed text repeats the dialing code
+     * of the code field. Text without a usable number is left as typed. The submit button is
+     * refreshed in every case, because the code field may have changed while the text did not.
+     */
+    private void dropRepeatedDialingCode() {
+        final String typed = mPhoneText.getText().toString();
+        final String national = nationalNumber(mCountryCodeText.getText().toString(), typed);
+
+        if (!TextUtils.isEmpty(national) && !national.equals(typed)) {
+            mPhoneText.setText(national);
+            mPhoneText.setSelection(mPhoneText.length());
+        }
+
+        refreshActionButton();
+    }
+
+    /**
+     * Disables the submit button while the phone field is empty or holds only a dialing code. A
+     * number with another country's code keeps it enabled, so that pressing it shows the error.
+     */
+    private void refreshActionButton() {
+        final String national = nationalNumber(mCountryCodeText.getText().toString(),
+                mPhoneText.getText().toString());
+
+        mActionButton.setEnabled(national == null || national.length() > 0);
     }
 
     public void onCountryCodeClick(View view) {
@@ -183,13 +216,17 @@
     }
 
     public final void savePhoneNumber() {
+        dropRepeatedDialingCode();
+
         final String country = mCountryCodeText.getText().toString();
-        final String number = mPhoneText.getText().toString();
+        // Null or empty when the field holds no number that fits the chosen country.
+        final String number = nationalNumber(country, mPhoneText.getText().toString());
 
         SoftKeyboardKt.hideSoftKeyboard(this);
 
-        // An empty number shows an error dialog instead of sending a request; the button and the
-        // keyboard action both reach this check.
+        // A number that is empty, or that starts with another country's dialing code, shows an
+        // error dialog instead of sending a request; the button and the keyboard action both reach
+        // this check.
         if (!TextUtils.isEmpty(number)) {
             showProgressDialog(R.string.please_wait);
 
@@ -205,7 +242,8 @@
             mPreviousPhoneNumber = account.getMobilePhoneNumber();
             mPreviousPhoneCountry = account.getMobilePhoneCountry();
             // The stored number is the code field's text followed by the national number with no
-            // separator, for example "+1" and "5550100" give "+15550100".
+            // separator, for example "+1" and "5550100" give "+15550100". A number typed as
+            // "+15550100" is stored the same way, since its repeated code is dropped above.
             account.setMobilePhoneNumber(country + number);
             account.setMobilePhoneCountry(mCountry.getIsoCode());
 
@@ -220,6 +258,43 @@
 
             createDialog(R.string.error, getString(R.string.phone_invalid)).show();
         }
+    }
+
+    /**
+     * Returns the part of the typed number that follows the dialing code. Text without a leading
+     * plus is already national and is returned unchanged, as is any text while the dialing code is
+     * still blank. The result is empty when the text ends within or right after the code, and null
+     * when it starts with the code of another country.
+     */
+    static String nationalNumber(String dialingCode, String typed) {
+        final String code = dialingCode.replaceAll("\\D", "");
+        final String entered = typed.trim();
+
+        if (code.length() == 0 || !entered.startsWith("+")) {
+            return typed;
+        }
+
+        // Only digits are compared, so "+1 (555) 0100" and "+15550100" both match "+1".
+        int position = 1;
+        int matched = 0;
+        while (position < entered.length() && matched < code.length()) {
+            final char current = entered.charAt(position);
+            if (Character.isDigit(current)) {
+                if (current != code.charAt(matched)) {
+                    return null;
+                }
+                matched++;
+            }
+            position++;
+        }
+
+        // Separators after the code go with it; an opening bracket belongs to the number.
+        while (position < entered.length() && entered.charAt(position) != '('
+                && !Character.isDigit(entered.charAt(position))) {
+            position++;
+        }
+
+        return entered.substring(position);
     }
 
     @Override
@@ -259,8 +334,8 @@
     }
 
     /**
-     * An inner class so it can reach mActionButton, which onCreate finds before this watcher first
-     * fires.
+     * An inner class so it can reach mActionButton and the two text fields, which onCreate finds
+     * before this watcher first fires.
      */
     public final class NumberChangeWatcher implements TextWatcher {
 
@@ -273,7 +348,7 @@
 
         @Override
         public void afterTextChanged(Editable newText) {
-            mActionButton.setEnabled(!TextUtils.isEmpty(newText));
+            refreshActionButton();
         }
     }
 }
